On the Libra QR screen, every notch callback searches the view tree again for the header, the container and the logo. It then requests a layout even when the inset is the same as before and all three top margins already have the right value. A repeated callback should cost almost nothing when nothing moves. The final positions of the three views must stay as they are.

The lambda passed to initNotchEx does all its work from scratch each time it runs. It calls findViewById for text_header, linear_container and image_logo_bg, writes a topMargin to each, and ends with an unconditional imageLogo.requestLayout(). The margins depend only on the inset, so a second call with the same inset writes back the values that are already there. The requestLayout() call is the expensive part, because it marks the logo and its ancestors for another measure and layout pass. Whether initNotchEx really calls the lambda more than once per activity still has to be checked in the base class. Inset callbacks do commonly repeat, so it is probably worth making the repeat cheap.

I look the three views up once, just before initNotchEx, and let the lambda capture them. The margin write moves into a small private function, updateTopMargin, which compares the current topMargin with the wanted one and returns whether it had to change it. The lambda stores the three results in separate values before it tests them. If I chained the calls directly with ||, short-circuiting would skip the later views as soon as the first one had moved.

An alternative is to remember the last inset and return early when it repeats. That needs a mutable field, and it would wrongly skip the work if something else had changed a margin in between. Comparing with the actual layout params avoids both problems. I also read layoutParams from the view on each call instead of capturing them, because a view can be given a new params object. The dpToPx calls stay inside the lambda, since they are probably simple arithmetic and are not what costs time here.

Take an inset of 40 px and a density where dpToPx(36) returns 72, so dpToPx(125) gives 250 and dpToPx(89) gives 178. The first call sets the margins to 112, 290 and 218 px, both today and afterwards, and a layout is requested if any of them differed before. On a second call with 40, the present lines search for the views three more times, write 112, 290 and 218 again and request another layout. The new lines find all three margins equal and request nothing. If the inset then becomes 0, the margins become 72, 250 and 178, and one layout is requested.

The request still goes to imageLogo whichever view moved, so a layout that is needed is triggered in the same way as now. The cast to MarginLayoutParams keeps its ClassCastException, and it still happens when the callback runs. The class comment should also say that the layout request is now conditional. A test should pin down the three margins for one inset, that repeating this inset requests no layout, and that a different inset updates all three views and requests a layout once.

@@ -1,8 +1,8 @@
 /*
  * Builds the Libra QR screen. It switches to full screen, inflates activity_libra_qr, and
  * registers the view model and the injected decorator as lifecycle observers so they follow this
- * activity's lifecycle. It then pushes three views below the notch. The injected fields must be
- * set before onCreate reads them.
+ * activity's lifecycle. It then pushes three views below the notch, requesting a layout only when
+ * one of their margins changes. The injected fields must be set before onCreate reads them.
  */
 package com.jaldara.cn.ui.pay
 
@@ -58,22 +58,34 @@
         // Reading vm here triggers its lazy creation, and both objects then receive lifecycle
         // callbacks from this activity.
         arrayOf<LifecycleObserver>(vm, decorator).run { addLifecycleObservers(*this) }
+        // Looked up once, so a repeated callback does not search the view tree again.
+        val textHeader = findViewById<TextView>(R.id.text_header)
+        val linearContainer = findViewById<View>(R.id.linear_container)
+        val imageLogo = findViewById<AppCompatImageView>(R.id.image_logo_bg)
         // The lambda's it is added to each fixed dp margin; with it = 40 px and dpToPx(36)
         // returning 72, the header's top margin becomes 40 + 72 = 112 px.
         initNotchEx {
-            val textHeader = findViewById<TextView>(R.id.text_header)
-            // The cast throws ClassCastException if the parent layout does not supply margin
-            // layout params; the same variable is then reused for each view.
-            var layoutParams = textHeader.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = it + UiUtil.dpToPx(36)
-            val linearContainer = findViewById<View>(R.id.linear_container)
-            layoutParams = linearContainer.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = it + UiUtil.dpToPx(125)
-            val imageLogo = findViewById<AppCompatImageView>(R.id.image_logo_bg)
-            layoutParams = imageLogo.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = it + UiUtil.dpToPx(89)
-            imageLogo.requestLayout()
+            val headerMoved = updateTopMargin(textHeader, it + UiUtil.dpToPx(36))
+            val containerMoved = updateTopMargin(linearContainer, it + UiUtil.dpToPx(125))
+            val logoMoved = updateTopMargin(imageLogo, it + UiUtil.dpToPx(89))
+            if (headerMoved || containerMoved || logoMoved) {
+                imageLogo.requestLayout()
+            }
         }
     }
 
+    /**
+     * Sets the top margin in pixels and returns whether it changed; requesting the layout is left
+     * to the caller. The cast throws ClassCastException if the parent layout does not supply
+     * margin layout params.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int): Boolean {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return false
+        }
+        layoutParams.topMargin = topMargin
+        return true
+    }
+
 }
